The production-pack scan screen handles switching between packages carelessly. Scanning a new package label while the current package is only partly filled silently starts a new package. The half-filled one is left stored with no way back to it from this screen. Nothing tells the packer that a package has reached the activation's pack count until the next sub-label is refused. Scanning the current package's own label again is not recognised as such. The screen should confirm before leaving an unfilled package, announce when a package is full, and show how many sub-labels are still missing.

Today, scannerSuccess treats any 16-digit code that starts with 9 as a package label. It runs two checks, hasExisPackageInOtherActivate and hasExisPackageInOtherPack. If both pass, it inserts a new package row at once, overwrites current_package_id with the new id and calls refreshPackPackageInfo. Nothing looks at the package that was current before. If it held 4 of 10 sub-labels, it stays stored with 4. The header jumps to the new package, and the screen offers no way back, because current_package_id is only ever set from the intent or from a fresh insert.

The sub-label branch has a related gap. The limit is checked before an insert, with currentPackageBean.getCount() == currentActivate.getPackCount(). The tenth of ten sub-labels is stored without comment. The packer only finds out the package is full when an eleventh scan is refused with "抱歉，该包标签的子标签已达到上限". The equality test is also brittle. If the stored count ever ends up above the pack count, the comparison never matches and more sub-labels are let through. A greater-or-equal test closes that.

A third gap: rescanning the label of the package already being filled goes through the same two checks. Whether they refuse it depends on what "other activate" and "other pack" mean inside PackPackageBll, which still has to be checked. From their names they probably look away from the current option. If so, the same label would get a second package row. The presenter already holds currentPackageBean, so it can recognise this case itself and needs no help from the data layer.

I plan to treat the package lifecycle as one feature built on small predicates. isCurrentPackageFull is true when currentPackageBean exists and its count is at least the pack count. isCurrentPackageIncomplete is true when a current package exists and is not full. isCurrentPackageLabel compares String.valueOf(getPackage_label_id()) with the scanned text. That is the same conversion refreshPackPackageInfo already uses to format the header. All of them rely on the count that refreshPackPackageInfo saves with updatePackPackageCountById and reads back into currentPackageBean. That read-back happens after every insert and delete, so the predicates see the true list size.

The two existing package-label checks move unchanged into checkPackageLabel, with the same dialog texts and the same arguments. The insert-and-refresh pair moves into startNewPackage. The package branch of scannerSuccess then runs in this order. A rescan of the current label gets a toast and returns. A failed check returns after its dialog, exactly as now. An incomplete current package opens a confirmation. Anything else starts the new package directly, as today. So opening the screen with no package, or moving on from a full package, behaves just as it does now.

For the confirmation I reuse the shared tipsDialog and setDelWarnView. That is the only dialog call in this class that takes a TipsDialog.DSure callback. It is called with the false flag, the same way showDelTipsDialog uses it to get a confirm-or-cancel dialog. setWarnView is only ever called with a null callback, so I do not want to guess its parameter type. The position argument belongs to list deletion. This dialog has no row, so I pass -1, which the dialog probably just carries along. Cancelling does nothing, and the old package stays current.

Inside sureClick I check the label again with isCurrentPackageLabel and checkPackageLabel before calling startNewPackage. The stored data could in principle have changed between opening the dialog and confirming it, and the check is cheap. An alternative would be a pending-label field that the callback reads. But the final parameter captured by the anonymous DSure already ties each dialog to its own label. A second package scan replaces the shared dialog's content and callback, so only the latest choice can be confirmed.

After a sub-label is inserted and the screen refreshed, the sub-label branch now checks isCurrentPackageFull. If it is full, it opens the acknowledgement dialog with "该包已装满（n / m），请扫描下一个包标签". The pre-insert limit check keeps its message but uses the predicate, so the comparison becomes greater-or-equal. Because the notice comes right after the refresh, the n in it is subLabels.size(). That matches the count just written back.

The header line for the count gains a suffix when a package is current. It reads "（已装满）" when full, or "（还差 k 个）" where k is the pack count minus the list size. With no current package the text stays exactly "打包数量：n / m". The explanatory comments need updating too. The class comment says a package label is always inserted, and the comment on the read-back only mentions the limit check in scannerSuccess. Both would become false, so I reword them. The old comment about fresh rows moves onto startNewPackage.

First example, under today's code: the current package is 9123456789012345, the pack count is 10, it holds 4 sub-labels, and 9000000000000001 is scanned. A new row is inserted, the header shows "打包数量：0 / 10", and the first package is stranded at 4. Under the new code, the header showed "打包数量：4 / 10  （还差 6 个）" before the scan. A dialog now asks whether to start a new package, naming 9123456789012345, "4 / 10" and the new label 9000000000000001. Only confirming inserts the row.

Second example: the same package at 9 of 10, and a sub-label is scanned. Today the row is stored and the header reads "打包数量：10 / 10" with no other sign. With the change, the header reads "打包数量：10 / 10  （已装满）" and the full notice appears. The next package label then switches without any question, because the package is full. Rescanning 9123456789012345 now gives "该包标签正在使用中，请继续扫描子标签！9123456789012345" and inserts nothing.

There are some edge cases. A current package with zero sub-labels counts as incomplete whenever the pack count is above zero, so leaving it also asks first. An empty package row is just as stranded as a partial one. If the pack count is 0, the full test is immediately true. Sub-labels are refused just as the old equality test already refused them, and package switching needs no confirmation. The sub-label branch already returns when currentPackageBean is null, so the predicates there always have a package. In the package branch, every predicate checks for null first. Deleting a sub-label from a full package drops it below the count through the usual refresh, and the header switches back to the missing-count suffix.

The constructor, intent extras, adapter handling, handler codes and upload path are untouched, so the factory that builds this presenter is unaffected. Tests should cover several cases. The first is switching from a package at 4 of 10: a dialog appears and no insert happens until sureClick runs. Next, switching from a full package should insert at once, and a rescan of the current label should insert nothing. The tenth sub-label should trigger the full notice and the suffix. Finally, a stored count above the pack count should now be refused.

@@ -2,8 +2,11 @@
  * Manages a scan screen that builds one pack under an activation: a package label, then sub-labels
  * that are stored against it. Each scan reaches scannerSuccess, either directly or through handler
  * messages 10 and 13. A 16-digit numeric code starting with 9 is inserted as a new package row,
- * and its id becomes current_package_id. Any other valid code is inserted as a sub-label of that
- * package. After every insert or delete, refreshPackPackageInfo reloads the package row and its
+ * and its id becomes current_package_id; rescanning the label of the current package is refused,
+ * and while the current package holds fewer sub-labels than the pack count the user must confirm
+ * before a new package is started. Any other valid code is inserted as a sub-label of that
+ * package, and a notice is shown once the package reaches the pack count. After every insert or
+ * delete, refreshPackPackageInfo reloads the package row and its
  * sub-labels, saves the count and redraws the header text and list. The constructor calls start(),
  * so the data helpers and views exist before any scan is handled.
  */
@@ -129,34 +132,29 @@
 		// A leading 9 marks a package label; every other valid code is handled as a sub-label.
 		if (result.startsWith("9")) {
 			/** 包标签 */
-			if (packageBll.hasExisPackageInOtherActivate(result)) {
-				showIKnowTipsDialog("该标签已经存在于本地列表中，不能再作为本单的包标签使用！"
-						+ result);
-				return;
-			} else if (packageBll
-					.hasExisPackageInOtherPack(
-							result,
-							option_type.getOption(),
-							option_id,
-							HandsetOperation.OPERATION_PACK_CONSTANT.getOption())) {
-				showIKnowTipsDialog("该标签已经在其他打包中作为包标签使用，不能再作为本单的包标签使用！"
-						+ result);
-				return;
-			}
-
-			// A fresh package row is inserted on each accepted package label, and the returned id
-			// becomes the target for later sub-labels; earlier rows stay stored.
-			current_package_id = packageBll
-					.insertPackPackage(getPackageBean(result));
-			refreshPackPackageInfo();
+			if (isCurrentPackageLabel(result)) {
+				sView.showMsgToast("该包标签正在使用中，请继续扫描子标签！" + result,
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			if (!checkPackageLabel(result)) {
+				return;
+			}
+
+			// Leaving a package that has not reached the pack count needs the user's
+			// confirmation; with no current package, or a full one, the new package starts at once.
+			if (isCurrentPackageIncomplete()) {
+				showSwitchPackageDialog(result);
+				return;
+			}
+			startNewPackage(result);
 		} else {
 			if (currentPackageBean == null) {
 				sView.showMsgToast("请先扫描包标签", Toast.LENGTH_SHORT);
 				return;
 			}
 			/** 子标签 */
-			if (currentPackageBean.getCount() == currentActivate
-					.getPackCount()) {
+			if (isCurrentPackageFull()) {
 				showIKnowTipsDialog("抱歉，该包标签的子标签已达到上限");
 				return;
 			}
@@ -174,7 +172,63 @@
 			}
 			subLabelBll.insertPackSubLabel(getSubLabelBean(result));
 			refreshPackPackageInfo();
-		}
+			// Tells the user as soon as the last sub-label fits, instead of waiting for the next
+			// scan to be refused.
+			if (isCurrentPackageFull()) {
+				showIKnowTipsDialog("该包已装满（" + subLabels.size() + " / "
+						+ currentActivate.getPackCount() + "），请扫描下一个包标签");
+			}
+		}
+	}
+
+	/**
+	 * Runs the two package-label checks and shows the matching tips dialog when one of them fails.
+	 */
+	private boolean checkPackageLabel(String result) {
+		if (packageBll.hasExisPackageInOtherActivate(result)) {
+			showIKnowTipsDialog("该标签已经存在于本地列表中，不能再作为本单的包标签使用！"
+					+ result);
+			return false;
+		} else if (packageBll
+				.hasExisPackageInOtherPack(
+						result,
+						option_type.getOption(),
+						option_id,
+						HandsetOperation.OPERATION_PACK_CONSTANT.getOption())) {
+			showIKnowTipsDialog("该标签已经在其他打包中作为包标签使用，不能再作为本单的包标签使用！"
+					+ result);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A fresh package row is inserted for an accepted package label, and the returned id becomes
+	 * the target for later sub-labels; earlier rows, full or not, stay stored.
+	 */
+	private void startNewPackage(String result) {
+		current_package_id = packageBll
+				.insertPackPackage(getPackageBean(result));
+		refreshPackPackageInfo();
+	}
+
+	private boolean isCurrentPackageLabel(String result) {
+		return currentPackageBean != null
+				&& String.valueOf(currentPackageBean.getPackage_label_id())
+						.equals(result);
+	}
+
+	/**
+	 * Relies on the count that refreshPackPackageInfo saves and reads back into currentPackageBean.
+	 */
+	private boolean isCurrentPackageFull() {
+		return currentPackageBean != null
+				&& currentPackageBean.getCount() >= currentActivate
+						.getPackCount();
+	}
+
+	private boolean isCurrentPackageIncomplete() {
+		return currentPackageBean != null && !isCurrentPackageFull();
 	}
 
 	private PackSubLabelInfoBean getSubLabelBean(String result) {
@@ -226,6 +280,36 @@
 						subLabelBll.deletePackLabelById(subLabels.get(position)
 								.getId());
 						refreshPackPackageInfo();
+					}
+				});
+	}
+
+	/**
+	 * Asks before leaving a package that holds fewer sub-labels than the pack count. The label is
+	 * checked again on confirmation, since the stored data may have changed in the meantime.
+	 */
+	private void showSwitchPackageDialog(final String result) {
+		if (tipsDialog == null) {
+			tipsDialog = new TipsDialog(context);
+		}
+		String content = "当前包标签 "
+				+ currentPackageBean.getPackage_label_id() + " 只装入了 "
+				+ currentPackageBean.getCount() + " / "
+				+ currentActivate.getPackCount()
+				+ " 个子标签，确定要开始新的包吗？\n新包标签：" + result;
+		tipsDialog.show();
+		// No list row is involved, so -1 is passed as the position.
+		tipsDialog.setDelWarnView("提示", content, -1, false,
+				new TipsDialog.DSure() {
+
+					@Override
+					public void sureClick() {
+						if (!checkViewAvailable())
+							return;
+						if (isCurrentPackageLabel(result)
+								|| !checkPackageLabel(result))
+							return;
+						startNewPackage(result);
 					}
 				});
 	}
@@ -291,12 +375,22 @@
 		adapter.refreshData(subLabels);
 
 		// The list size is saved as the package count and then read back, so currentPackageBean
-		// holds the count used by the limit check in scannerSuccess.
+		// holds the count used by the full and incomplete checks in scannerSuccess and below.
 		packageBll.updatePackPackageCountById(current_package_id,
 				subLabels.size());
 		currentPackageBean = packageBll.queryPackPackageById(current_package_id);
-		tv_scanner_text_identify3.setText("打包数量：" + subLabels.size() + " / "
-				+ currentActivate.getPackCount());
+		String countText = "打包数量：" + subLabels.size() + " / "
+				+ currentActivate.getPackCount();
+		if (currentPackageBean != null) {
+			if (isCurrentPackageFull()) {
+				countText += "  （已装满）";
+			} else {
+				countText += "  （还差 "
+						+ (currentActivate.getPackCount() - subLabels.size())
+						+ " 个）";
+			}
+		}
+		tv_scanner_text_identify3.setText(countText);
 	}
 
 	private void initCustomView(View view) {
